Downloading the same media into the same folder always produces a renamed copy. A file "a.jpg" that is already there makes the task write "a(1).jpg", then "a(2).jpg" on the next run. Re-running an interrupted batch therefore fetches every file again and leaves duplicates behind.

Callers that set up a download should be able to choose what happens to files already in the folder: keep renaming as today, overwrite them, or skip files that are already complete. Renaming stays the default so current behaviour does not change.

Today every item's target path comes from `getTargetFile`, which hands the save directory plus `MediaFileUtils.getFileName(media)` to `uniqueFile`. That method recurses through `nextFileName` until it reaches a path with no regular file. There is no other route. A complete copy of the same picture sitting in the folder is treated the same way as an unrelated file with a clashing name. The comment in `downloadItem` states the assumption outright: the target "already avoids existing files". So the only behaviour on offer is "never touch what exists, always write a new name", and that is wasteful for a batch that is simply being repeated.

I want a small per-task option with three values. RENAME is the current behaviour and stays the default. OVERWRITE writes to the plain path. SKIP keeps a file already on disk when it looks complete and downloads the item only if it does not. The constructor only copies state out of `DownloadTask2`, and I cannot add a getter there. So the option lives on this class: a field initialised to RENAME, a public setter and a getter. Whoever builds the task, most likely a factory's `createTask`, can set it before the task is run. The subclasses and the lines that read `getProgressPercent`, `getOutputCount` and `getCurrentMedia` keep compiling and keep getting what they get today, because nothing changes unless the setter is called. The setter maps null to RENAME, which saves `getTargetFile` a null check on every item.

The core question for SKIP is what "complete" means. The item's own metadata is the only thing I have before a stream is opened. `prepareMediaInfo` already decides how many bytes an item contributes: `item.size` in mode 1, `screenSize` for supported types in other modes, and `size` otherwise. I move that decision into one private `expectedSize` helper. `prepareMediaInfo` sums with it, and the reuse check compares against it. This way the byte count that feeds `totalBytes` and the byte count that decides reuse cannot drift apart. A file is reusable only when it exists, is a regular file, the expected size is above zero, and its length equals that size exactly.

The `> 0` guard matters. `prepareMediaInfo` only requests sub-item info when `totalBytes` is 0 or the main media has no display name. When a total is carried over, items may still hold a zero size, and without the guard an empty leftover file would count as a perfect match.

I considered hashing the existing file against the digest the subclass checks in `verifyFile`. That needs the stream, or at least the record, to be opened first, so it would not save the transfer. Size matching is cheap and needs nothing from the device. A size mismatch falls back to renaming, exactly as today. A half-written file from an earlier non-resumable failure therefore never masquerades as a finished one, and it is not clobbered either.

Here is an example. Take mode 1, an item whose size is 4,000,000, a task `totalBytes` of 8,000,000, and "dir/a.jpg" already present at 4,000,000 bytes. Under the present lines `uniqueFile` finds the regular file and returns "dir/a(1).jpg", and all 4,000,000 bytes are fetched again. Under SKIP, `getTargetFile` returns "dir/a.jpg" itself, and `downloadItem` adds its length to `downloadedBytes`. With nothing done before, `progressPercent` becomes 100 × 4,000,000 / 8,000,000 = 50 without opening a stream. If the same file were only 1,000,000 bytes long, the check fails and the target is "dir/a(1).jpg", as before. Under OVERWRITE the target is "dir/a.jpg" regardless, and `FileOutputStream` truncates it.

In `downloadItem` the skip branch sits right after `currentMedia = item`, so status snapshots still name the item. It returns before `openStream`, so no stream is opened and none needs closing. It also returns before the `finally` block, so `onStart` is not called for a skipped item; there was no transfer to report. The kept file does not go through `verifyFile`, and it is deliberately not added to `outputFiles`. `rollback` deletes everything in that list for resumable tasks. If a failure later in the batch rolled back a file this task never wrote, the task would destroy data the user already had.

For the same reason `scanMedia` is not called for a kept file. It is already on disk and was presumably scanned when it was first written. As a result `getOutputCount`, and anything derived from `outputFiles`, counts only files this task actually wrote. That is a visible difference for SKIP, and it is intended.

The progress arithmetic in `copyStream` divides `downloadedBytes` by the task's `this.totalBytes` and clamps the result at 100. The skip path needs the identical calculation, so I pull it into a private `computeProgress`. `copyStream` keeps its own order: the percent is compared with `progressPercent`, and the throttled notification goes out at most once per 500 ms. The skip path only stores the new percent. The next `setStatus` or the next throttled event from a real transfer carries it, and `downloadAll` sets 100 at the end anyway. I do not fire an extra manager event per skipped file, because a long batch of kept files would flood the listener that the throttle exists to protect.

OVERWRITE has its own edge cases. If the path is a directory, `uniqueFile` already returns that same path, because a directory does not count as taken. Either way `new FileOutputStream` fails, `run` records code 7, and behaviour matches RENAME. On a failed copy of a resumable task, the `finally` block deletes the target. Under OVERWRITE the original content was already truncated when the stream opened, so nothing further is lost. A successful overwrite does go into `outputFiles`, so a later rollback deletes it. The previous content was replaced by this task, so that is consistent with the task owning what it wrote.

A few comments become false and need mending. The one in `downloadItem` about the name avoiding existing files now holds only for RENAME and the fallback case. The one in `downloadAll` about earlier files being left in `outputFiles` for rollback should say that kept files are not among them. The example about 4,000,000 and 600,000 moves with the arithmetic into `expectedSize`. The clamping note in `copyStream` moves into `computeProgress`. `downloadAll` still logs "File downloaded:" for every returned path. For a kept file the branch logs first that the existing file was kept, so the log stays readable without touching that loop.

`initialBytes` is untouched. A resumed task that already counted some bytes could in principle count a kept file twice. `computeProgress` clamps at 100, so the bar cannot overflow, and the next full run starts from whatever the task carries. I judge that acceptable for an opt-in mode.

Tests should pin these down. With the default, an existing "a.jpg" still yields "a(1).jpg". Under SKIP, an existing file of exactly the expected size is returned unchanged, no stream is opened, it is absent from `outputFiles`, and `downloadedBytes` grows by its length. Under SKIP, a size mismatch or an expected size of zero falls back to the renamed path. Under OVERWRITE, the plain path is returned even when a file exists. A rollback of a resumable SKIP task that fails on a later item must leave the kept file on disk. `prepareMediaInfo` must still produce the same `totalBytes` in mode 1 and in other modes for supported and unsupported items.

@@ -74,6 +74,11 @@
      * of 1000 total gives 25.
      */
     protected final long initialBytes;
+    /**
+     * What happens when the target path already holds a regular file; RENAME unless a caller
+     * chooses otherwise through setExistingFilePolicy before the task runs.
+     */
+    protected ExistingFilePolicy existingFilePolicy = ExistingFilePolicy.RENAME;
 
     protected abstract void onStart(MediaRequestManager request);
 
@@ -91,6 +96,14 @@
 
     public enum DownloadStatus {
         QUEUED, RUNNING, CANCELED, COMPLETED, FAILED
+    }
+
+    /**
+     * RENAME writes to a "(n)" name next to an existing file, OVERWRITE replaces it, and SKIP
+     * keeps an existing file whose length matches the item's expected size and renames otherwise.
+     */
+    public enum ExistingFilePolicy {
+        RENAME, OVERWRITE, SKIP
     }
 
 
@@ -197,15 +210,7 @@
                     Logger.error(logTag, "Failed to prepare media info for download");
                     throw new DownloadException(3);
                 }
-                // Example: a supported item with size 4,000,000 and screenSize 600,000 adds
-                // 4,000,000 in mode 1 and 600,000 otherwise; unsupported items always add size.
-                if (mode == 1) {
-                    totalBytes += item.size;
-                } else if (item.isSupportedType()) {
-                    totalBytes += item.screenSize;
-                } else {
-                    totalBytes += item.size;
-                }
+                totalBytes += expectedSize(item);
             }
         }
     }
@@ -247,15 +252,72 @@
 
 
     protected File getTargetFile(MediaInfo media, File dir) {
-        return uniqueFile(dir.getAbsolutePath() + File.separator + MediaFileUtils.getFileName(media));
+        String path = dir.getAbsolutePath() + File.separator + MediaFileUtils.getFileName(media);
+        if (existingFilePolicy == ExistingFilePolicy.OVERWRITE) {
+            // The plain path is used even when a file is there; opening the stream truncates it.
+            return new File(path);
+        }
+        if (existingFilePolicy == ExistingFilePolicy.SKIP) {
+            File existing = new File(path);
+            // Only a file of exactly the expected size is kept; anything else is left alone and
+            // the item is written under a "(n)" name as with RENAME.
+            if (isReusable(media, existing)) {
+                return existing;
+            }
+        }
+        return uniqueFile(path);
+    }
+
+    /**
+     * Bytes an item contributes to the task total.
+     */
+    private long expectedSize(MediaInfo item) {
+        // Example: a supported item with size 4,000,000 and screenSize 600,000 gives 4,000,000 in
+        // mode 1 and 600,000 otherwise; unsupported items always give size.
+        if (mode == 1) {
+            return item.size;
+        } else if (item.isSupportedType()) {
+            return item.screenSize;
+        }
+        return item.size;
+    }
+
+    /**
+     * True when file is a regular file whose length equals a nonzero expected size, so an empty
+     * leftover never matches an item whose size was not filled in.
+     */
+    private boolean isReusable(MediaInfo item, File file) {
+        long expected = expectedSize(item);
+        return expected > 0 && file.exists() && file.isFile() && file.length() == expected;
+    }
+
+    /**
+     * Percent of the whole task done; 512,000 done of 2,048,000 gives 25, and the result is
+     * clamped to 100.
+     */
+    private int computeProgress() {
+        int progress = (int) ((100 * downloadedBytes) / this.totalBytes);
+        if (progress > 100) {
+            progress = 100;
+        }
+        return progress;
     }
 
     protected File downloadItem(MediaRequestManager core, MediaInfo item, File dir) throws DownloadException, IOException {
         MessageDigest digest = null;
-        // The target is picked before the stream opens, so its name already avoids existing files;
-        // currentMedia is set so that status snapshots name the item in flight.
+        // The target is picked before the stream opens; under RENAME its name already avoids
+        // existing files. currentMedia is set so that status snapshots name the item in flight.
         File target = getTargetFile(item, dir);
         currentMedia = item;
+        if (existingFilePolicy == ExistingFilePolicy.SKIP && isReusable(item, target)) {
+            // The file on disk is kept as it is: no stream is opened, it is not verified, and it
+            // is not added to outputFiles, so a rollback never deletes a file this task did not
+            // write. Its bytes still count towards progress.
+            downloadedBytes += target.length();
+            progressPercent = computeProgress();
+            Logger.info(logTag, "Existing file kept:" + target.getAbsolutePath());
+            return target;
+        }
         String fileName = buildFileBaseName(item);
         boolean flag = false;
         DownloadRecord record = new DownloadRecord(fileName);
@@ -352,12 +414,8 @@
             doneBytes += len;
             downloadedBytes += len;
             // Uses the field totalBytes for the whole task, not the parameter of the same name,
-            // which is this file's total from the record; 512,000 done of 2,048,000 gives 25, and
-            // the result is clamped to 100.
-            int progress = (int) ((100 * downloadedBytes) / this.totalBytes);
-            if (progress > 100) {
-                progress = 100;
-            }
+            // which is this file's total from the record.
+            int progress = computeProgress();
             if (progressPercent != progress) {
                 progressPercent = progress;
                 millis = timeCurrent - timeProgress;
@@ -383,7 +441,8 @@
         MediaRequestManager core = this.core;
         Logger.info(logTag, "Start downloading:" + dir.getAbsolutePath());
         // Items are fetched in list order; the first exception stops the loop and leaves earlier
-        // files in outputFiles for finish to roll back.
+        // files in outputFiles for finish to roll back. Files kept under SKIP are not in
+        // outputFiles and survive a rollback.
         for (int i = 0; i < subItems.size(); i++) {
             checkNotCancelled();
             MediaInfo item = subItems.get(i);
@@ -514,6 +573,18 @@
      */
     public void cancel() {
         cancelRequested = true;
+    }
+
+    /**
+     * Chooses how existing files in the save directory are treated; read for each item, so it
+     * should be set before the task runs. Null restores RENAME.
+     */
+    public void setExistingFilePolicy(ExistingFilePolicy policy) {
+        existingFilePolicy = policy == null ? ExistingFilePolicy.RENAME : policy;
+    }
+
+    public ExistingFilePolicy getExistingFilePolicy() {
+        return existingFilePolicy;
     }
 
     public DownloadInfo getInfo() {
